The invitation screen's copy and share buttons act as soon as the screen opens, before the service has sent the invitation link. Until then they copy or share whatever placeholder text the layout holds, and copy still shows its "copied" toast. The same happens when the reply fails or carries an empty link. Users can end up sending friends a meaningless code while believing they shared their link. Copy and share should only use a link that actually came back from the server. Until one has arrived, tapping either button should tell the user to wait and do nothing else.

Today both button listeners read `txt_invitation_link.getText().toString()` at click time. The only place that writes the link is the `MSG_SET_VALUE` branch of `IncomingHandler`, and only after a `Marketing/MLM/GetUrl` reply with outcome "0000". Before that reply, and for good after a failed one, the text view still holds what the layout put there. The copy listener puts that text on the clipboard and shows "کپی کد معرفی انجام شد" on both API paths. The share listener sends it as `EXTRA_TEXT` through the chooser. Neither one knows whether a real link exists.

The loading dialog does not fully prevent this. The handler cancels it only on success. On a failed outcome the error dialog appears, and once it is dismissed the buttons are usable on top of placeholder text. A successful reply with an empty url is also accepted. `setText` clears the view, and copy then copies an empty string while reporting success.

I want the activity to remember the link it actually received, separately from what the view shows. A new `invitationLink` field starts as null, and the handler sets it from `re.getRawData().getUrl()` right before putting the same value into the text view. Copy and share then read this field and never the view. A small `isInvitationLinkReady()` method checks it with `TextUtils.isEmpty`, which is already imported. When the link is missing, the method shows a short toast in the same hard-coded Persian style as the existing copy toast and returns false, and each listener returns early. Keeping the check in one method keeps the two buttons consistent.

The code suggests other ways to do this, and I reject them. One is to disable the buttons until the reply arrives. `MButton` is a custom widget, so a disabled state may look no different, and a disabled button gives no explanation when tapped. Another is to compare the view's text against the layout's placeholder. That ties the logic to a resource string that can change or be translated. A third is to send a fresh `GetUrl` request when a button is tapped too early. That is unsafe: each request consumes a new value from the `orderID()` counter, and the first reply may still be on its way, so double requests would be easy to cause. The existing rebind in `onResume` already asks the service for the response again.

Edge cases: the field lives on the activity instance, so it survives `onPause`/`onResume`. A later successful reply after a rebind just overwrites it with the link from that reply. A failed reply leaves it null, so the buttons keep showing the wait toast instead of sharing junk. If the activity is recreated, `onCreate` runs again, sends a new request and starts the field as null, which is correct. Any exception in the handler is caught before the field is assigned, unless `getUrl()` itself succeeded, so the field never holds a half-processed value.

Two examples show the change. Before any reply, tapping copy today puts the layout's placeholder on the clipboard and shows "کپی کد معرفی انجام شد". With the change, the clipboard is untouched and "لینک معرفی هنوز دریافت نشده است" is shown. A reply with outcome "0000" and an empty url today makes copy place "" on the clipboard and report success, and share sends an empty text. With the change, both taps show the wait toast. A reply with outcome "0000" and a real url behaves exactly as before, because the field and the view hold the same string.

Besides the two listeners, the handler and the new field with its helper, the file's header comment needs an update. It currently says the buttons use whatever the layout shows before the reply, which becomes false. The comment above the `setText` call in the handler also changes to say where the buttons now read from.

A test should pin three cases. Tapping copy or share before any `MSG_SET_VALUE` leaves the clipboard unchanged and starts no chooser. After a GetUrl reply with outcome "0000" and a non-empty url, copy places exactly that url on the clipboard and share passes it as `EXTRA_TEXT`. After a reply with another outcome, or with an empty url, both buttons still refuse.

@@ -2,9 +2,10 @@
  * Shows the user's invitation link, which is fetched from RestService when the screen opens. The
  * link can be copied or shared, and a help dialog can be opened. The activity binds to the
  * service, registers its Messenger, and sends a GetUrl request with a new order id from the local
- * DbHelper counter. IncomingHandler puts the returned URL into the link text. The copy and share
- * buttons read that text, so before the reply they use whatever the layout shows. The service is
- * unbound in onPause and onDestroy and bound again in onResume.
+ * DbHelper counter. IncomingHandler puts the returned URL into the link text and keeps it in
+ * invitationLink. The copy and share buttons use only that received link, and until it arrives
+ * they show a toast asking the user to wait. The service is unbound in onPause and onDestroy and
+ * bound again in onResume.
  */
 package ir.pelletia.kipo.view.activity;
 
@@ -77,6 +78,23 @@
      */
     boolean mIsBound;
     private DbHelper db;
+    /**
+     * The link received from a successful GetUrl reply. It stays null until then, so the copy
+     * and share buttons never act on the placeholder text of the layout.
+     */
+    String invitationLink = null;
+
+    /**
+     * Tells whether the invitation link has arrived from the service. If not, it shows a toast
+     * asking the user to wait and returns false, so copy and share do nothing yet.
+     */
+    boolean isInvitationLinkReady() {
+        if (TextUtils.isEmpty(invitationLink)) {
+            Toast.makeText(InvitationActivity.this,"لینک معرفی هنوز دریافت نشده است",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * when invitation activity created this method is executed
@@ -166,17 +184,21 @@
         btn_invitation_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is copied until the service has sent the link.
+                if (!isInvitationLinkReady()) {
+                    return;
+                }
                 // Before API level 11, only the older text ClipboardManager exists. Later versions
-                // use ClipData, and both paths copy the same link text and show the same toast.
+                // use ClipData, and both paths copy the same link and show the same toast.
                 if(Build.VERSION.SDK_INT < 11) {
                     android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                    clipboardManager.setText(txt_invitation_link.getText().toString());
+                    clipboardManager.setText(invitationLink);
                     Toast.makeText(InvitationActivity.this,"کپی کد معرفی انجام شد",Toast.LENGTH_SHORT).show();
                 } else {
                     android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager)getSystemService( Context.CLIPBOARD_SERVICE );
-                    // The first argument is only the clip's label, and the link text is the clip's
+                    // The first argument is only the clip's label, and the link is the clip's
                     // content.
-                    android.content.ClipData clipData = android.content.ClipData.newPlainText("کیپو",txt_invitation_link.getText().toString());
+                    android.content.ClipData clipData = android.content.ClipData.newPlainText("کیپو",invitationLink);
                     clipboardManager.setPrimaryClip(clipData);
                     Toast.makeText(InvitationActivity.this,"کپی کد معرفی انجام شد",Toast.LENGTH_SHORT).show();
                 }
@@ -186,7 +208,11 @@
         btn_invitation_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = txt_invitation_link.getText().toString();
+                // Nothing is shared until the service has sent the link.
+                if (!isInvitationLinkReady()) {
+                    return;
+                }
+                String link = invitationLink;
                 // Sends the link as plain text with a fixed subject through the system chooser, so
                 // the user picks the app to share with.
                 Intent in = new Intent(Intent.ACTION_SEND);
@@ -286,8 +312,10 @@
                         // other command or outcome shows the "not now" error.
                         if(re.getCommand().getSign().equals("Marketing/MLM/GetUrl") &&
                                 re.getOutcome().compareTo("0000") == 0){
-                            // The copy and share buttons later read this text.
-                            txt_invitation_link.setText(re.getRawData().getUrl());
+                            // The copy and share buttons read invitationLink, which is set only
+                            // here, so they act on the received link and not the layout text.
+                            invitationLink = re.getRawData().getUrl();
+                            txt_invitation_link.setText(invitationLink);
                             CustomDialogs.loadingDialog.cancel();
                         }else{
                             CustomDialogs.ShowErrorDialog(InvitationActivity.this,getString(R.string.not_now),0);
